The repeating grid panel's choices can be set but not easily checked afterwards. A test that reads the selected option off the screen has only text and must work out for itself which choice that is. It must also know separately which text box holds the custom no-rows rule name, or which radio button belongs to a row editing mode.

We want on-screen text to resolve to the matching choice for all four option lists, including the panel's "Master-detail" spelling, with unknown text rejected clearly. No-rows modes and row editing choices should also identify their own control. Existing labels and setters must stay as they are.

The four enums in this interface work in one direction only. Each constant stores a label, and getName hands it out so that a setter can act on the panel. Nothing goes the other way: given text read from the panel, there is no way to get the constant back except a loop or a chain of comparisons in the caller.

That matters because checking is half of what page objects are for. The layout properties test already sets a report definition and then looks the field up by its id constant to compare the value. For a plain text input that works well, since one constant names one control. For the enum options the same pattern breaks down, because which control to look at depends on the choice.

The no-rows message shows this most clearly. The comment on setRuleForCustomNoRowsMessage says the mode picks both the dropdown option and which text box, section or field value, receives the rule name. DisplayNoRowsMode itself holds only modeName, so the link between a mode and its box is knowledge every reader of the panel has to repeat. A test that runs over both modes needs its own conditional before it can find the right input.

RowEditing has the same gap plus a trap. Its comment states that the radio clicked for MASTER_DETAIL is labelled "Master-detail", while the constant stores "Master-Detail". Anyone comparing screen text with getName using equals gets a mismatch for that one choice and a match for the other two, as long as their labels agree. It is the kind of difference that costs someone time before they spot the lower-case d.

I want the knowledge to sit on the choices themselves. Each enum gets a static fromLabel, and the two enums whose choices have a control of their own also carry its id. The id constants for the two text boxes and the three row editing radio buttons already exist in the interface under names that say what they belong to, so the constructors can simply refer to them. They are nested in the same interface, so the simple names resolve without any import, and no id string gets written a second time.

Other routes look less attractive. New abstract getters on the interface would break RepeatingGridLayoutPropertiesImpl, which implements it, until that class grew matching methods, and it would tie a simple mapping to a live browser. Correcting the stored label to "Master-detail" looks tempting, but the comment says setRowEditingOperation compares getName, so a new spelling there could send the comparison down the wrong path. The label therefore stays exactly as it is, and the lookup absorbs the difference.

Take "Field Value" read from the rule dropdown. At present the only built-in conversion is valueOf, and DisplayNoRowsMode.valueOf("Field Value") throws IllegalArgumentException because the constant is called FIELD_VALUE. With the lookup, DisplayNoRowsMode.fromLabel("Field Value") returns FIELD_VALUE, and getRuleNameTextboxId on that result gives FIELD_VALUES_NO_ROWS_TXTBOX_ID. The test goes from what it sees to the box it needs in two calls. For "Section" the same path ends at SECTION_NO_ROWS_TXTBOX_ID.

Now take "Master-detail" as the radio shows it. Today "Master-detail".equals(RowEditing.MASTER_DETAIL.getName()) is false, because the stored text is "Master-Detail". RowEditing.fromLabel("Master-detail") returns MASTER_DETAIL, and so does the stored spelling, so a round trip through getName holds as well. I use equalsIgnoreCase for this, which does not depend on the default locale, and the three labels differ by far more than case, so it cannot confuse one choice with another.

I deliberately do not ignore case in the other three enums. No known mismatch exists there that calls for tolerance, and a strict comparison is useful: if an option on the panel is reworded or recapitalised, reading it back fails at once instead of quietly passing. The comment in RowEditing explains why that one is looser, so the difference does not look like an oversight.

Text that fits no choice needs a decision too. Returning null would push the failure to some later line, often as a NullPointerException inside an assertion that says nothing about the panel. Throwing IllegalArgumentException matches what valueOf already does for an unknown constant name, and a message that includes the offending text points straight at the cause. A null label takes the same route, since equals and equalsIgnoreCase both return false for null, so it ends in the same exception with null printed in the message.

DisplayOfDetails and InlineEditMode get only the lookup. The details options are entries of one dropdown, so there is no control per choice to point at. For InlineEditMode the class holds nothing but its label, and I would rather leave the id out than guess at one. Callers who need that radio still go by its label, as they do now.

There is a case for one shared helper instead of four similar loops. A common lookup would need a new type to hold it and another for the enums to implement, just so that it could call getName on any of them, and it would have to carry the case rule as a parameter. Four short loops over values() are easier to read next to the labels they search, and each can name its own option in the message. If a fifth option list turns up, that balance may shift.

Compatibility looks safe to me. The enum constructors are private, so the wider signatures of DisplayNoRowsMode and RowEditing concern nobody outside them. The constants keep their names and their order, getName keeps returning the same text, and no interface method is introduced, so implementing classes compile as before. The setters probably still choose their controls by comparing labels; they could later ask the mode for its id, but that is a separate step and nothing here depends on it.

A test for this needs no browser. It should check for every constant of all four enums that fromLabel(getName()) gives the same constant back, that "Master-detail" resolves to MASTER_DETAIL, and that "section" in lower case is rejected by DisplayNoRowsMode, which pins the strict comparison. It should also pin the ids, two for the no-rows modes and three for row editing, against the interface constants, because a swapped pair there would compile happily and send a check to the wrong control. One unknown text and one null, each expecting IllegalArgumentException, complete it.

@@ -1,7 +1,9 @@
 /*
  * Declares what a page object for the property panel of a repeating grid layout must offer.
  * Constants hold the element ids and XPath locators of the panel's controls. Enums pair each
- * choice with the label shown on screen. The setter methods each drive one option, and the open
+ * choice with the label shown on screen, and with the id of its own control where one is known.
+ * They also turn a label read off the panel back into the choice, so that the panel can be checked
+ * in the same terms it was set in. The setter methods each drive one option, and the open
  * methods hand back a rule object for the form that opens. The constants are inherited by
  * implementing classes, which use them to locate the controls.
  */
@@ -61,11 +63,34 @@
 	 * mirrored there.
 	 */
 	public static enum DisplayNoRowsMode {
-		SECTION("Section"), FIELD_VALUE("Field Value");
+		SECTION("Section", SECTION_NO_ROWS_TXTBOX_ID),
+		FIELD_VALUE("Field Value", FIELD_VALUES_NO_ROWS_TXTBOX_ID);
 		private String modeName;
-
-		private DisplayNoRowsMode(String modeName) {
+		private String ruleNameTextboxId;
+
+		private DisplayNoRowsMode(String modeName, String ruleNameTextboxId) {
 			this.modeName = modeName;
+			this.ruleNameTextboxId = ruleNameTextboxId;
+		}
+
+		/**
+		 * Returns the mode whose dropdown text is exactly label, for reading the selected option
+		 * back. Throws IllegalArgumentException when no mode has that text.
+		 */
+		public static DisplayNoRowsMode fromLabel(String label) {
+			for (DisplayNoRowsMode mode : values()) {
+				if (mode.getName().equals(label)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No custom no rows message mode is labelled: " + label);
+		}
+
+		/**
+		 * Id of the text box that holds the rule name while this mode is selected.
+		 */
+		public String getRuleNameTextboxId() {
+			return ruleNameTextboxId;
 		}
 
 		public String getName() {
@@ -75,15 +100,41 @@
 
 	/**
 	 * getName is compared in setRowEditingOperation to choose a radio label; for MASTER_DETAIL the
-	 * radio clicked is labelled "Master-detail", not the "Master-Detail" stored here.
+	 * radio clicked is labelled "Master-detail", not the "Master-Detail" stored here. fromLabel
+	 * accepts both spellings.
 	 */
 	public static enum RowEditing {
-		NONE("None"), INLINE("Inline"), MASTER_DETAIL("Master-Detail");
+		NONE("None", ROW_EDIT_NONE_RADIO_BUTTON_ID),
+		INLINE("Inline", ROW_EDIT_INLINE_RADIO_BUTTON_ID),
+		MASTER_DETAIL("Master-Detail", ROW_EDIT_MASTER_DETAIL_RADIO_BUTTON_ID);
 
 		private String rowEditingType;
-
-		private RowEditing(String rowEditingType) {
+		private String radioButtonId;
+
+		private RowEditing(String rowEditingType, String radioButtonId) {
 			this.rowEditingType = rowEditingType;
+			this.radioButtonId = radioButtonId;
+		}
+
+		/**
+		 * Returns the choice with the given label. Case is ignored because the stored label and
+		 * the radio label of MASTER_DETAIL differ in it. Throws IllegalArgumentException when no
+		 * choice has that label.
+		 */
+		public static RowEditing fromLabel(String label) {
+			for (RowEditing rowEdit : values()) {
+				if (rowEdit.getName().equalsIgnoreCase(label)) {
+					return rowEdit;
+				}
+			}
+			throw new IllegalArgumentException("No row editing choice is labelled: " + label);
+		}
+
+		/**
+		 * Id of the radio button that stands for this choice.
+		 */
+		public String getRadioButtonId() {
+			return radioButtonId;
 		}
 
 		public String getName() {
@@ -106,6 +157,19 @@
 			this.displayMode = displayMode;
 		}
 
+		/**
+		 * Returns the choice whose option text is exactly label, for reading the details dropdown
+		 * back. Throws IllegalArgumentException when no choice has that text.
+		 */
+		public static DisplayOfDetails fromLabel(String label) {
+			for (DisplayOfDetails details : values()) {
+				if (details.getName().equals(label)) {
+					return details;
+				}
+			}
+			throw new IllegalArgumentException("No display of details choice is labelled: " + label);
+		}
+
 		public String getName() {
 			return displayMode;
 		}
@@ -123,6 +187,19 @@
 			this.inlineEditMode = inlineEditMode;
 		}
 
+		/**
+		 * Returns the mode whose radio label is exactly label. Throws IllegalArgumentException
+		 * when no mode has that label.
+		 */
+		public static InlineEditMode fromLabel(String label) {
+			for (InlineEditMode mode : values()) {
+				if (mode.getName().equals(label)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("No inline edit mode is labelled: " + label);
+		}
+
 		public String getName() {
 			return inlineEditMode;
 		}
@@ -164,7 +241,8 @@
 	public void setDisplayCustomNoRowsMessage(boolean isChecked);
 	/**
 	 * mode picks the dropdown option and also which text box, section or field value, receives
-	 * ruleName.
+	 * ruleName. To read the name back, look up the text box by the id that
+	 * mode.getRuleNameTextboxId() returns.
 	 */
 	public void setRuleForCustomNoRowsMessage(DisplayNoRowsMode mode, String ruleName);
 	/**
